The region-of-interest request sends whatever window it is given, even a malformed one. If a start comes after its stop, for example rows 10 to 5, the two values go to the camera unchanged. A negative stop also behaves differently on the two axes: a negative row stop becomes the last row, but a negative column stop becomes column 0.

The request should always send a window that runs from the lower index to the higher one. A negative stop should mean "to the edge" on both axes. Callers should have an easy way to select the whole frame and to read how many rows and columns the window covers.

Today the constructor clamps each of the four bounds with its own pair of if statements. Starts below zero become 0. Anything above the limit becomes the limit, which is 255 for rows and 319 for columns. createRequest then writes the four stored values as big-endian shorts at offsets 7, 9, 11 and 13. Nothing checks the relationship between a start and its stop. A caller that passes rowStart 10 and rowStop 5 gets exactly those values in the command: bytes 00 0A at offset 7 and 00 05 at offset 9. The camera is then asked for an inverted window, and that is the one outcome a caller almost never means.

The other weakness is the handling of negative stops. A negative rowStopNumber is turned into 255. A negative colStopNumber is turned into 0. So rowStop -1 means "to the last row" while colStop -1 means "column zero". With colStart 100 and colStop -1, the command today carries columns 100 to 0, which is again inverted. The row rule is the useful one: a stop that cannot be a real index most naturally means "as far as the sensor goes". I will apply that rule to columns too, so a negative stop on either axis becomes the last index.

I considered only patching the column branch and adding two swap blocks around the existing eight if statements. That would leave the constructor even longer and keep the limits 255 and 319 spread across literals. Instead, I will give the two limits names, as public constants for rows and columns, and move the clamping into two small private static helpers. One helper clamps a start: negative goes to 0 and too large goes to the maximum. The other clamps a stop: negative or too large both go to the maximum. Each axis then calls the same pair of helpers with its own limit, so rows and columns cannot drift apart again. The constants are public because callers building windows will want the same limits the request enforces.

After clamping, the constructor swaps start and stop on any axis where the start is larger. I prefer swapping to rejecting with an exception. The constructor never threw before, and callers that pass reversed bounds today get a request object rather than a failure. Swapping keeps that contract and still produces the window the caller almost certainly meant. It also means getRowStartNumber and the other getters report the values that actually go on the wire. A caller that passed reversed bounds will now read them back in order. That is a visible difference, and it is the one the task asks for.

Clamping happens before swapping, and the order matters. Take rowStart 300 and rowStop 10. Clamping turns the start into 255, then the swap gives 10 to 255. Swapping first would give start 10 and stop 300, and clamping would then turn that into 10 to 255 as well. Now take colStart 400 with colStop -1. Both clamp to 319, so the window is the single column 319 and no swap is needed. Clamping first keeps the reasoning simple: every comparison is between values already inside the valid range.

The first worked example, new(10, 5, 0, 319), writes 00 0A 00 05 00 00 01 3F from offset 7 today. Under the new lines the rows are swapped, so it writes 00 05 00 0A 00 00 01 3F. The second example, new(0, 255, 100, -1), writes columns 00 64 00 00 today. Under the new lines the stop becomes 319, so it writes 00 64 01 3F. A call with every bound already in range and in order, such as new(0, 255, 0, 319), is stored and sent exactly as before.

For selecting the whole frame, I add a no-argument constructor that delegates to the main one with 0, the row maximum, 0 and the column maximum. It goes through the same clamping and ordering path, so it cannot disagree with the limits. The existing constructor has no explicit super call, so BaseCamRequest probably has an accessible no-argument constructor. The new one relies on that only indirectly, through this(...).

Callers that size overlays or compare windows also need the extent of the window. I add getRowCount and getColCount, which return stop minus start plus one. The bounds are inclusive indices, and after the swap stop is never below start, so both counts are at least 1. The full frame gives 256 rows and 320 columns.

The wire format does not change. setMsgLen still reports 10. createRequest still builds a 15-byte array with 0x50 and 0x21 at offsets 5 and 6 and the four shorts from offset 7. Its comment about 319 going out as 0x01 0x3F stays true, because the column maximum is still 319. parseResponse is not touched. The comment at the top of the file says the constructor clamps the four bounds, and I will extend it to say it also puts each start no later than its stop. The constructor's javadoc gets the same information, plus the meaning of negative starts and stops.

The helpers and constants do not rename or remove anything. The constructor signature, the four getters and the protected overrides keep their names and types, so any code that builds this request today still compiles. The only callers that see a different result are those that passed reversed bounds or a negative column stop, and those are exactly the cases the task sets out to change.

A test should pin down several cases. The first is the swap on each axis separately: rows 10 and 5 should read back as 5 and 10, with the column bounds untouched. The second is a negative column stop becoming 319, and a negative row stop still becoming 255. The third is an out-of-range start combined with a smaller stop, such as row start 300 with stop 10 giving 10 to 255. The fourth is the no-argument constructor giving 0, 255, 0, 319, with counts of 256 and 320. Finally, the test should check the bytes: build the command and assert that offsets 7 through 14 hold the ordered values big-endian, for example 00 05 00 0A 00 00 01 3F for the first example. That last check matters most, because a future refactor could order the getters correctly while the encoded command stays wrong.

One edge case remains: equal starts and stops. A window of a single row or a single column is legal. The swap condition uses a strict greater-than, so equal bounds are left alone and the count is 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the command that sends a row and column window to the camera and reads back its result
- * code. The constructor clamps the four bounds. createRequest lays them out after a header as four
+ * code. The constructor clamps the four bounds and puts each start no later than its stop.
+ * createRequest lays them out after a header as four
  * big-endian 16-bit values. parseResponse takes the result code only when the reply echoes the
  * same flag and code bytes.
  */
@@ -13,31 +14,45 @@
 
 public class CGOTSetBosonAGCregionOfInterestRequest extends BaseCamRequest
 {
+	/** Last row index the window may reach. */
+	public static final int MAX_ROW = 255;
+	/** Last column index the window may reach. */
+	public static final int MAX_COL = 319;
+
+	/**
+	 * Selects the whole frame, rows 0 to MAX_ROW and columns 0 to MAX_COL.
+	 */
+	public CGOTSetBosonAGCregionOfInterestRequest()
+	{
+		this(0, MAX_ROW, 0, MAX_COL);
+	}
+
 	/**
 	 * Rows are kept within 0 to 255 and columns within 0 to 319, so a column start of 400 is
-	 * stored as 319.
+	 * stored as 319. A negative start means the first row or column and a negative stop means
+	 * the last one. When a start ends up after its stop the two are swapped, so the window
+	 * always runs from the lower index to the higher one.
 	 */
 	public CGOTSetBosonAGCregionOfInterestRequest(int rowStartNumber, int rowStopNumber, int colStartNumber, int colStopNumber)
 	{
-		if(rowStartNumber < 0)
-			rowStartNumber = 0;
-		if(rowStartNumber > 255)
-			rowStartNumber = 255;
-		
-		if(rowStopNumber < 0)
-			rowStopNumber = 255;
-		if(rowStopNumber > 255)
-			rowStopNumber = 255;
+		rowStartNumber = clampStart(rowStartNumber, MAX_ROW);
+		rowStopNumber = clampStop(rowStopNumber, MAX_ROW);
+		colStartNumber = clampStart(colStartNumber, MAX_COL);
+		colStopNumber = clampStop(colStopNumber, MAX_COL);
 
-		if(colStartNumber < 0)
-			colStartNumber = 0;
-		if(colStartNumber > 319)
-			colStartNumber = 319;
-		
-		if(colStopNumber < 0)
-			colStopNumber = 0;
-		if(colStopNumber > 319)
-			colStopNumber = 319;
+		if(rowStartNumber > rowStopNumber)
+		{
+			int swap = rowStartNumber;
+			rowStartNumber = rowStopNumber;
+			rowStopNumber = swap;
+		}
+
+		if(colStartNumber > colStopNumber)
+		{
+			int swap = colStartNumber;
+			colStartNumber = colStopNumber;
+			colStopNumber = swap;
+		}
 
 		this.rowStartNumber = rowStartNumber;
 		this.rowStopNumber = rowStopNumber;
@@ -84,6 +99,14 @@
 		return rowStopNumber;
 	}
 
+	/**
+	 * Number of rows the window covers, counting both ends.
+	 */
+	public int getRowCount()
+	{
+		return rowStopNumber - rowStartNumber + 1;
+	}
+
 	public int getColStartNumber()
 	{
 		return colStartNumber;
@@ -92,6 +115,14 @@
 	public int getColStopNumber()
 	{
 		return colStopNumber;
+	}
+
+	/**
+	 * Number of columns the window covers, counting both ends.
+	 */
+	public int getColCount()
+	{
+		return colStopNumber - colStartNumber + 1;
 	}
 
 	@Override
@@ -107,6 +138,22 @@
 		}
 	}
 
+	private static int clampStart(int start, int max)
+	{
+		if(start < 0)
+			return 0;
+		if(start > max)
+			return max;
+		return start;
+	}
+
+	private static int clampStop(int stop, int max)
+	{
+		if((stop < 0)||(stop > max))
+			return max;
+		return stop;
+	}
+
 	private int rowStartNumber;
 	private int rowStopNumber;
 	private int colStartNumber;
